Downloading a PDF whose name already exists in the customer's folder silently replaces the earlier file. The old copy is lost as soon as writing starts, even if the new download then fails halfway. Callers need a way to ask for the earlier file to be kept, with the new copy saved beside it under a free numbered name, such as "invoice (1).pdf", and the success result pointing to the file actually written. In that mode, a download that fails or is cancelled must leave no partial file behind. Callers that do not ask for this keep today's overwriting.

The target of a download is fixed by one expression: the absolute path of contractsDir, a slash, fileName and ".pdf". Nothing checks whether that file is already there. Once the flow is collected, FileOutputStream(destFile) opens it without the append flag, which truncates an existing file to zero bytes before any new byte arrives. The catch block only emits PdfFiles.Error, and the finally block only closes inputStream, so nothing brings the earlier content back after a failure.

Take documentsDir "/docs/", customerNumber "17" and fileName "invoice", with a good /docs/17/invoice.pdf from an earlier download. Today a second download that succeeds replaces it and emits Success with the same path. A second download that breaks after a few reads emits Error and leaves a truncated invoice.pdf where the good one was. With the new option on, the successful case writes /docs/17/invoice (1).pdf, and Success carries that file. The broken case removes invoice (1).pdf again, and invoice.pdf is untouched in both. If the folder has no invoice.pdf yet, the option still uses the plain name.

I make this an option that is off by default, because some callers probably want a refreshed document under a stable name, and numbering every download would fill their folders. ProductsRepositoryImpl calls download with four positional arguments, so a fifth parameter at the end with a default of false lets that call compile and overwrite as before. Writing to a temporary file and renaming it at the end would protect the old copy from a failed download, but a successful one would still replace it, so it does not meet the need. Letting callers build a unique fileName themselves would repeat the same folder check in each repository.

The free name has to be chosen inside the flow rather than next to contractsDir.mkdirs(). Work in the builder runs on collection and on Dispatchers.IO, whereas the body of download runs at once on the caller's thread. A name picked at call time could also be taken by the time somebody collects, and collecting the same flow twice would write to one file. I also choose it inside the inner try, after byteStream(), so that an IOException while creating the file becomes PdfFiles.Error like any other.

For the choice itself I use createNewFile instead of exists(). It checks and creates in one step and returns false when the name is taken, so two downloads running at once cannot settle on the same name. The numbered candidates are built from the requested file's parentFile and nameWithoutExtension. A fileName that contains a slash therefore stays in its subfolder, and a name such as "a.b" becomes "a.b (1).pdf", because only the last extension is dropped.

Creating the file early means that a failure would leave an empty or partial one, and the next attempt would then skip to a higher number. So I remember the claimed file in a local variable of the flow, clear it once output is closed, and delete whatever it still holds in the finally block. The finally block also covers cancellation, which the IOException catch does not see. Clearing it before Success is emitted matters, since a collector that stops at that moment must not lose a complete file. Without the option the variable stays null, so a failed overwrite leaves its partial file just as it does now.

Tests should run against a temporary folder. They should pin down that the default still overwrites invoice.pdf, and that with the option two further downloads give invoice (1).pdf and invoice (2).pdf while the first file keeps its bytes. They should also use a stream that throws an IOException partway and check that Error is emitted and only the earlier file remains after collection ends. A last case should cancel the collection midway and expect the same folder contents.

@@ -3,6 +3,9 @@
  * flow of PdfFiles: Progress(0), then a Progress after each buffer read, then Success with the
  * file, or Error when an IOException occurs. The folder is created as soon as download is called.
  * Reading and writing run only once the flow is collected, and they run on the IO dispatcher.
+ * A file that already has the requested name is overwritten, unless keepExisting is true. The copy
+ * then goes to the first unused name among name.pdf, name (1).pdf, name (2).pdf and so on, and it
+ * is deleted again if the download fails or is cancelled.
  */
 package kz.lanvotia.manager
 
@@ -23,20 +26,28 @@
         source: BinResponse,
         fileName: String,
         documentsDir: String,
-        customerNumber: String?
+        customerNumber: String?,
+        keepExisting: Boolean = false
     ): Flow<PdfFiles>  {
         // documentsDir is joined to customerNumber with no separator, so documentsDir must end
         // with one; a null customerNumber is appended as the text null.
         val contractsDir = File(documentsDir + customerNumber)
         contractsDir.mkdirs()
-        val destFile = File(contractsDir.absolutePath + "/" + fileName + ".pdf")
+        val requestedFile = File(contractsDir.absolutePath + "/" + fileName + ".pdf")
         var inputStream: InputStream? = null
 
         return flow {
+            // Set only with keepExisting, and only until the copy is complete
+            var unfinishedFile: File? = null
             emit(PdfFiles.Progress(0))
             try {
                 try {
                     inputStream = source.sourceFile.byteStream()
+                    val destFile = if (keepExisting) {
+                        claimUnusedFile(requestedFile).also { unfinishedFile = it }
+                    } else {
+                        requestedFile
+                    }
                     val totalSize = source.totalBytes
                     val output = SentryFileOutputStream.Factory.create(FileOutputStream(destFile), destFile)
                     output.use {
@@ -53,13 +64,30 @@
                         output.flush()
                     }
                     output.close()
+                    // The copy is complete, so it must survive even if the collector stops now
+                    unfinishedFile = null
                     emit(PdfFiles.Success(destFile))
                 } catch (e: IOException) {
                     emit(PdfFiles.Error(e))
                 }
             } finally {
+                unfinishedFile?.delete()
                 inputStream?.close()
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Creates and returns an empty file under the requested name, or under the first free numbered
+    // name next to it. createNewFile checks and creates in one step, so two downloads that run at
+    // the same time never get the same file.
+    private fun claimUnusedFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        var candidate = requestedFile
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number).pdf")
+            number++
+        }
+        return candidate
+    }
 }
